The plain-colour replacement in the colour picker only swaps a colour when red, green and blue match the original swatch exactly. Swatches are usually filled by sampling the screen, where smoothed edges and colour handling can shift a channel by a unit or two. The stored colour then never matches and nothing changes. The replace button also gives no feedback, so the user cannot tell a miss from a success. I want an adjustable matching tolerance under the two swatches, defaulting to exact matching. After each replacement the user should be told how many colours were changed.

Today the replace button reads the old and new colours from the backgrounds of jpcol2 and jpcol3 at click time. It walks every shape on the selected slides and calls shpbat on each one, or on each member of a type 22 shape. Inside shpbat every part is gated by compareColors. That covers each text character, the line, the shadow and a visible solid fill. compareColors demands identical red, green and blue, so one unit of difference in any channel means the part is skipped.

The swatches are meant to be filled by left-clicking them and pointing at something on the screen. So the original colour is usually whatever the screen shows for a shape, not the value stored in the document. Those two probably differ slightly for smoothed text, thin lines, shadows and anything drawn with some colour handling in between. Under the exact rule, the main way of choosing the original colour often yields a colour that matches nothing. The loop also swallows every Throwable and ends silently, so a miss looks the same as a hit.

The fix has two halves that serve one purpose: making the replacement usable with sampled colours. The first half is a tolerance the user can set, meaning the largest difference allowed per channel. The second is a count of what was actually changed, shown after the run. The count lets the user see at once whether the tolerance is too tight (nothing changed) or too loose (far more changed than expected).

For the metric I take the largest absolute difference over red, green and blue, and compare it with the tolerance. It is easy to explain in one tooltip, it needs no colour conversion, and tolerance 0 gives exactly the old answer. I also considered a distance in HSL, since the class already has colorConvert with Rgb2Hsl. But that mixes units, hue wraps around, and the user would have to reason about three scales. A per-channel bound keeps the idea of "the same RGB, give or take n".

compareColors stays as it is, because other code in the package may rely on its exact meaning. Next to it goes a new matchesColor(ocol, ncol, tol) that applies the bound. Like compareColors it ignores alpha. The three-argument shpbat also stays and now delegates to a four-argument shpbat with tolerance 0. So anything calling it the old way keeps exact matching, and its comment about matching exactly by compareColors remains true. The four-argument version replaces each compareColors call with matchesColor.

For the count I use an instance field, replaced. The click handler resets it to zero and shpbat increments it each time it writes a colour. That means once per text character rewritten through applyFont, and once each for a line, a shadow and a fill. I chose a field rather than a return value on purpose. The callers wrap every shpbat call in a catch of Throwable. If a shape changes its text and then throws while reading its shadow type, a returned count would be lost, even though the text was already changed. With the field, the changes made before the failure are still counted.

The tolerance control is a JSpinner with a SpinnerNumberModel running from 0 to 255 in steps of 1, starting at 0. The lower bound of 0 matches the old behaviour. At 255 everything matches, which is pointless but harmless and easy to understand. A plain text field would need its own parsing and range checks. The spinner rejects anything outside the model. It needs two imports from javax.swing, plus java.text.ParseException for the commit step.

The spinner holds a typed value in its editor until the edit is committed. If the user types a number and clicks the replace button straight away, I do not want to depend on focus handling to commit it. So the click handler calls tolspin.commitEdit() first. It ignores a ParseException, which leaves the last valid value in force, and only then reads the value as a Number.

The layout needs room for one more row. jp2 starts at y 190 and is 130 high, ending at 320 inside a 355-high frame, as the comment above jp1 says. I add a row at y 125 inside jp2 holding the label 容差, the spinner and a grey hint saying 0 means an exact match. jp2 grows to 160 and so ends at 350. The frame grows by the same 30 pixels to 385, keeping the 35 pixels the old layout left for the title bar. The stacking comment must be updated to the new end and frame height.

After the loop, the handler shows one message through the same showMessageDialog call the file already uses for the no-slides case. If the count is positive it says how many places were replaced. If the count is zero it says no colour matching the original was found. The no-slides branch and its text stay as they are.

Take a character whose stored colour is (248,102,50) and a sampled original of (250,100,51). The differences are 2, 2 and 1. Today compareColors fails on red, nothing happens, and no message appears. With the tolerance left at 0, matchesColor also fails; the user sees the message that no matching colour was found and now knows to raise the tolerance. At 3 every difference is at most 3, the character takes the new colour, and the message reports one replacement. At 1 the red and green differences of 2 exceed the bound, so it still does not match.

One edge case comes from the jpbgcolor comment. If neither colour swatch has been set, both hold (243,243,243). A fill of exactly that colour is "replaced" by the same colour, and it now counts towards the total. That is acceptable: the count reports writes, not visible differences. The jpbgcolor comment gets a note that the match now uses the tolerance.

Text is handled per character, so a long paragraph in the matched colour adds one per character. That is the honest measure of what was rewritten, and it makes a tolerance that is too wide obvious. Type 22 shapes are still expanded one level deep, and shpbatpicker is untouched. The live painting of the selection never compares colours, so tolerance does not apply there.

A test should pin down several things. matchesColor with tolerance 0 must agree with compareColors for equal and unequal colours, including colours that differ only in alpha. The bound must be inclusive: a difference equal to the tolerance matches and one more does not. The three-argument shpbat must still require an exact match. replaced must hold the count of parts changed before a shape throws partway through. And the dialog text must depend on whether the count is zero.

@@ -35,10 +35,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 
 public class colorPicker extends AbstractAction {
@@ -50,7 +53,8 @@
 	private Color jpcolor = new Color(250, 250, 250);
 	/**
 	 * Also the starting background of all three swatches, so replacing before either color swatch
-	 * is set compares and writes (243,243,243).
+	 * is set compares against and writes (243,243,243), matched within the tolerance set under the
+	 * swatches.
 	 */
 	private Color jpbgcolor = new Color(243, 243, 243);
 	private Font btnfont = new Font("宋体", Font.PLAIN, 12);
@@ -80,6 +84,16 @@
 	private Timer timer1;
 	// Panel that receives the sampled color: 1 picker, 2 original color, 3 new color
 	private int jpnum = -1;
+	/**
+	 * Largest difference (0-255) allowed on each of red, green and blue when the replace button
+	 * looks for the original color; 0 keeps the exact match of compareColors.
+	 */
+	private JSpinner tolspin;
+	/**
+	 * Number of parts changed by the replace button since its last click. Counted inside shpbat,
+	 * so parts changed before a shape throws are still included.
+	 */
+	private int replaced = 0;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -89,7 +103,7 @@
 			return;
 		}
 		JFrame f = new JFrame("取色器");
-		f.setSize(220, 355);
+		f.setSize(220, 385);
 		f.getContentPane().setBackground(jpbgcolor);
 		f.setLocationRelativeTo(null);
 		f.setResizable(false);
@@ -127,7 +141,7 @@
 
 		JPanel jp1 = new JPanel(null);
 		// Panels stack by offset: jp1 starts at 40 + 5 = 45 and jp2 at 40 + 140 + 10 = 190, so jp2
-		// ends at 320 inside the 355-high frame, which also holds the title bar.
+		// ends at 350 inside the 385-high frame, which also holds the title bar.
 		jp1.setBounds(0, jp0.getHeight() + 5, f.getWidth(), 140);
 		jp1.setBackground(jpcolor);
 		f.add(jp1);
@@ -175,7 +189,7 @@
 		elb9.setToolTipText("在数值上单击左键可将数值复制到剪贴板");
 		jp1.add(elb9);
 		JPanel jp2 = new JPanel(null);
-		jp2.setBounds(0, jp0.getHeight() + jp1.getHeight() + 10, f.getWidth(), 130);
+		jp2.setBounds(0, jp0.getHeight() + jp1.getHeight() + 10, f.getWidth(), 160);
 		jp2.setBackground(jpcolor);
 		f.add(jp2);
 
@@ -213,6 +227,25 @@
 		eb2.setFont(btnfont);
 		eb2.setBounds(150, 40, 50, 30);
 		jp2.add(eb2);
+
+		ELabel elb10 = new ELabel("容差");
+		elb10.setFont(btnfont);
+		elb10.setBounds(20, 125, 30, 20);
+		jp2.add(elb10);
+
+		// Allowed difference on each of red, green and blue when matching the original color;
+		// colors sampled from the screen often differ from the stored ones by a few units.
+		tolspin = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+		tolspin.setFont(btnfont);
+		tolspin.setBounds(50, 122, 60, 26);
+		tolspin.setToolTipText("原色与形状颜色在红、绿、蓝各分量上允许的最大差值，0 为精确匹配");
+		jp2.add(tolspin);
+
+		ELabel elb11 = new ELabel("0 为精确匹配");
+		elb11.setFont(btnfont);
+		elb11.setForeground(new Color(150, 150, 150));
+		elb11.setBounds(115, 125, 90, 20);
+		jp2.add(elb11);
 		f.setVisible(true);
 		jpcol.setFocusable(true);
 
@@ -438,6 +471,14 @@
 					// backgrounds are the only record of the old and new colors.
 					Color ocol = jpcol2.getBackground();
 					Color ncol = jpcol3.getBackground();
+					// A value still being typed into the spinner is taken over first; text that is
+					// not a number leaves the last committed tolerance in place.
+					try {
+						tolspin.commitEdit();
+					} catch (ParseException e1) {
+					}
+					int tol = ((Number) tolspin.getValue()).intValue();
+					replaced = 0;
 					for (int i = 0; i < sl.getAllSlides().length; i++) {
 						Shape[] shps = sl.getAllSlides()[i].getShapes().getAllShapes();
 						for (int j = 0; j < shps.length; j++) {
@@ -449,17 +490,24 @@
 									try {
 										// Each member is caught separately, so one shape that
 										// throws does not stop the rest of the slide.
-										shpbat(shps[j].getGroupShapes().getAllShapes()[k], ocol, ncol);
+										shpbat(shps[j].getGroupShapes().getAllShapes()[k], ocol, ncol, tol);
 									} catch (Throwable e1) {
 									}
 								}
 							} else {
 								try {
-									shpbat(shps[j], ocol, ncol);
+									shpbat(shps[j], ocol, ncol, tol);
 								} catch (Throwable e1) {
 								}
 							}
 						}
+					}
+					// Reports how many text characters, lines, shadows and fills were changed, so a
+					// tolerance that is too tight or too loose shows up at once.
+					if (replaced > 0) {
+						Application.getDialogs().showMessageDialog("已替换 " + replaced + " 处颜色");
+					} else {
+						Application.getDialogs().showMessageDialog("没有找到与原色匹配的颜色");
 					}
 				} else {
 					Application.getDialogs().showMessageDialog("请选中要修改的幻灯片");
@@ -517,31 +565,53 @@
 	}
 
 	/**
+	 * Equal when red, green and blue each differ by at most tol; alpha is ignored as in
+	 * compareColors, and tol 0 gives the same answer as compareColors.
+	 */
+	boolean matchesColor(Color ocol, Color ncol, int tol) {
+		return Math.abs(ocol.getRed() - ncol.getRed()) <= tol
+				&& Math.abs(ocol.getGreen() - ncol.getGreen()) <= tol
+				&& Math.abs(ocol.getBlue() - ncol.getBlue()) <= tol;
+	}
+
+	/**
 	 * Changes a part to ncol only where it currently has exactly ocol (by compareColors), leaving
 	 * every other color as it is.
 	 */
 	void shpbat(Shape shp, Color ocol, Color ncol) {
+		shpbat(shp, ocol, ncol, 0);
+	}
+
+	/**
+	 * Changes a part to ncol only where its current color lies within tol of ocol on every
+	 * channel (by matchesColor), leaving every other color as it is; tol 0 gives the exact match
+	 * of compareColors. Each changed text character, line, shadow and fill adds one to replaced.
+	 */
+	void shpbat(Shape shp, Color ocol, Color ncol, int tol) {
 		if (ecb2.isSelected() && shp.getShapeText().getTextLength() > 0) {
 			// Works per character: for text "ab" where only b is in ocol, index 1 is rewritten
 			// with a run of length 1 and index 0 keeps its color.
 			for (int k = 0; k < shp.getShapeText().getTextLength(); k++) {
 				FontAttribute fta = shp.getShapeText().getFontAttribute(k);
-				if (compareColors(fta.getFontForegroundColor(), ocol)) {
+				if (matchesColor(fta.getFontForegroundColor(), ocol, tol)) {
 					fta = shp.getShapeText().getFontAttribute(k);
 					fta.setFontForegroundColor(ncol);
 					shp.getShapeText().applyFont(fta, k, 1);
+					replaced++;
 				}
 			}
 		}
 		if (ecb3.isSelected() && shp.getLineFormat().getPatternFormat().getLineType() == -1) {
 			// Line and shadow each carry one color, so they are compared and set as a whole.
-			if (compareColors(shp.getLineFormat().getPatternFormat().getColor(), ocol)) {
+			if (matchesColor(shp.getLineFormat().getPatternFormat().getColor(), ocol, tol)) {
 				shp.getLineFormat().getPatternFormat().setColor(ncol);
+				replaced++;
 			}
 		}
 		if (ecb4.isSelected() && shp.getShadowFormat().getType() != 20) {
-			if (compareColors(shp.getShadowFormat().getColor(), ocol)) {
+			if (matchesColor(shp.getShadowFormat().getColor(), ocol, tol)) {
 				shp.getShadowFormat().setColor(ncol, -1);
+				replaced++;
 			}
 		}
 		if (ecb1.isSelected()) {
@@ -555,7 +625,7 @@
 						&& shp.getFillAttribute().getFillType() == -1) {
 					// The current color is read through getFillFormat().getTexture(), while the
 					// new one is written through setFillAttribute.
-					if (compareColors(shp.getFillFormat().getTexture(), ocol)) {
+					if (matchesColor(shp.getFillFormat().getTexture(), ocol, tol)) {
 						FillAttribute fa = new FillAttribute();
 						// Keeps the existing fill type, which the check above has fixed at -1.
 						fa.setFillType(shp.getFillAttribute().getFillType());
@@ -563,6 +633,7 @@
 						// Carries the old transparency over to the replaced fill.
 						fa.setTransValue(shp.getFillAttribute().getTransValue());
 						shp.setFillAttribute(fa);
+						replaced++;
 					}
 				}
 			}
